The device identifiers arrive asynchronously on a first launch, but code that needs them has no way to know when they are ready. A reader of the OAID field right after startup, such as the ad request builder, simply gets an empty string if the SDK has not answered yet, and there is no signal when the answer comes or when no answer will ever come. I want callers to be able to register interest and be told once on the main thread with the final values. This covers cached values, fresh values, and the cases where the identifiers are unavailable.

Today initAID has three outcomes. If either the supplierconfig.json asset or the MdidSdkHelper class is missing, it logs a warning and leaves OAID, VAID and AAID as they are, which on a fresh process means empty strings. If both are present, it reads the three values from the "AID" preferences. When at least one of them is non-empty, it stops there. When all three are empty, it calls getDeviceIds, which starts the SDK. Results then come back later through IDListener.OnSupport, which writes the preferences and the statics.

The trouble is the third outcome. On the first launch, and on any launch after a run where the supplier came back null, the statics stay empty until OnSupport runs. We know of at least one reader that takes NFSDevice.OAID directly and puts it into an ad request with setMsa_oaid. That read happens whenever the request is built, with no ordering against the SDK callback. If the request goes out before OnSupport, the OAID it carries is empty, even though a real value arrives moments later. Nothing in the class tells that caller that a value is coming, that it has arrived, or that it never will.

The class already knows every point at which the answer becomes settled. A cached value is found in initAID. The asset or SDK is missing in the else branch. getDeviceIds sees one of the failure codes. OnSupport sees a null supplier, or it stores real values. So the natural shape is a one-shot readiness signal owned by this class. Callers register a listener. The class keeps a ready flag and a list of waiting listeners. At each settling point it flips the flag and hands the current statics to everyone waiting. A listener registered after that point is served at once.

I considered having callers poll the statics, or exposing the SDK's own listener. Polling pushes timing logic into every reader and still cannot tell "not yet" from "never". Exposing IDListener would tie callers to the third-party interface and would miss the cached and unavailable paths entirely. A small public interface here takes three strings, matching the three statics. That keeps callers independent of the SDK, and the statics stay exactly as they are for code that reads them directly.

Delivery goes to the main thread through a Handler on Looper.getMainLooper(). OnSupport probably runs on an SDK worker thread, and most callers will want to touch UI or start requests from the main thread anyway. Delivery is always posted, even when the listener is added after readiness. That way a caller never gets called back from inside its own registration call, whichever path it hits. Each delivery snapshots OAID, VAID and AAID at the moment it is scheduled. The values a listener sees are then the ones that were current when the state settled, not whatever a later initAID might have put there.

The flag and list are guarded by synchronizing on the list itself, since registration can come from the main thread while settling comes from the SDK thread. markAIDReady sets the flag, copies the list, clears it under the lock, and then delivers outside the lock. Listener code never runs while the lock is held. Calling markAIDReady twice is harmless: the second call finds an empty list. That matters for getDeviceIds. I release waiting listeners on the four failure codes, 1008611, 1008612, 1008613 and 1008615, on the assumption that the SDK then gives up without answering. If the SDK still calls OnSupport in one of those cases, the second release just does nothing.

The async code 1008614 and any unlisted code keep listeners waiting, because the existing comment on getDeviceIds already says results for those arrive later in IDListener. That comment has to be extended to say which codes release the listeners now. The logging in that method stays exactly as it is. The release is a separate check after the existing chain, so no log text or branch order changes.

In initAID, the empty-cache branch first marks the state pending and only then calls getDeviceIds. That covers a second initAID call after an earlier one settled. The new SDK round should make late registrants wait for the fresh answer rather than be served the stale empty values. Marking pending before the SDK call also covers an SDK that calls back synchronously inside InitSdk. The release then happens after the pending mark and is not undone. When the cache holds a value, the new else branch releases listeners immediately with the cached values. The branch for a missing asset or SDK releases them right after its warning, because no value will ever arrive on that device.

In OnSupport, the null-supplier branch now releases listeners before returning. The existing comment stays true: nothing is stored, the statics keep their previous values, and the next launch tries again. I add that waiting listeners are released with those values. In the normal path, the release comes right after the three statics are assigned and before _supplier.shutDown(). A failure inside shutDown then cannot leave listeners hanging, and the snapshot taken for delivery already holds the new values. The comment about apply() still holds. I extend it to mention the listeners.

Nothing a current caller relies on changes. The names and types of the three public statics stay. getInstance keeps returning null until both the asset and the class are found. initAID has the same signature, reads the same preference keys, and writes with the same mode. The call from the UI init code compiles and behaves as before. The ad request helper still reads NFSDevice.OAID and gets the same value at the same moment it does today. It can move to the listener later if it wants to wait.

Take a first launch where the SDK returns 1008614 and later calls OnSupport with an OAID of "abc" and empty VAID and AAID. Today a request built before the callback carries "", and one built after carries "abc", with no way to tell the two cases apart. With the new lines, a listener registered at startup stays queued after initAID, because the state is pending. When OnSupport stores "abc", the listener runs on the main thread with ("abc", "", ""). A listener added after that gets the same triple right away, posted.

Take a device where InitSdk returns 1008612. Today the log line "*AID不支持该设备" is written and the statics stay "", with no further event. With the new lines the same log line is written, and then every waiting listener receives ("", "", ""). A caller can then go ahead without an identifier instead of waiting forever. A relaunch with a cached OAID of "abc" skips the SDK as before and now releases listeners with ("abc", "", "") during initAID.

I also add a small query for the ready flag and a way to remove a listener, so a screen that goes away before the answer does not get called. A null listener is ignored on registration. The header comment of the class gains one sentence about the listeners. The imports needed are Handler and Looper from android.os, and ArrayList and List from java.util.

A test should pin down a few things. A listener added before initAID with an empty cache receives nothing until OnSupport runs, then receives the supplier's values once. A listener added after settling receives the settled values exactly once. The four failure codes release listeners with empty strings, while 1008614 does not. A null supplier releases listeners with the previous statics. A second initAID with an empty cache puts late registrants back into waiting. Each listener should fire once even when markAIDReady runs twice.

@@ -3,13 +3,16 @@
  * supplierconfig.json asset and the MdidSdkHelper class on the classpath; then it creates the
  * single instance, reads cached values from the "AID" preferences file, and only when all three
  * are empty starts the identifier SDK. The SDK answers through IDListener, which stores the values
- * in the same preferences and in the statics.
+ * in the same preferences and in the statics. Callers that need the values can register a
+ * listener, which runs once on the main thread when the values are settled or known to be missing.
  */
 package com.draralio.sdk.common.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.bun.miitmdid.supplier.IdSupplier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFSDevice {
 
@@ -34,12 +39,85 @@
     private static boolean hasAsset = false;
     private static String mode = "AID";
 
+    private static final List<OnAIDReadyListener> readyListeners = new ArrayList<>();
+    private static boolean aidReady = false;
+
     private static NFSDevice instance;
     /**
      * Returns null until initAID() has found both the asset and the SDK class.
      */
     public static NFSDevice getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the identifiers once they are settled: loaded from the cache, delivered by the
+     * SDK, or known to be unavailable. Empty strings mean the value could not be obtained.
+     */
+    public interface OnAIDReadyListener {
+        void onAIDReady(String oaid, String vaid, String aaid);
+    }
+
+    /**
+     * Posts the listener to the main thread as soon as the identifiers are settled, right away if
+     * they already are. It is never called inside this method, and at most once per registration.
+     */
+    public static void addOnAIDReadyListener(OnAIDReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (readyListeners) {
+            ready = aidReady;
+            if (!ready) {
+                readyListeners.add(listener);
+            }
+        }
+        if (ready) {
+            deliver(listener);
+        }
+    }
+
+    public static void removeOnAIDReadyListener(OnAIDReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    public static boolean isAIDReady() {
+        synchronized (readyListeners) {
+            return aidReady;
+        }
+    }
+
+    private static void markAIDPending() {
+        synchronized (readyListeners) {
+            aidReady = false;
+        }
+    }
+
+    private static void markAIDReady() {
+        List<OnAIDReadyListener> pending;
+        synchronized (readyListeners) {
+            aidReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnAIDReadyListener listener : pending) {
+            deliver(listener);
+        }
+    }
+
+    private static void deliver(final OnAIDReadyListener listener) {
+        final String oaid = OAID;
+        final String vaid = VAID;
+        final String aaid = AAID;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAIDReady(oaid, vaid, aaid);
+            }
+        });
     }
 
     private Application application;
@@ -84,7 +162,11 @@
             // A single non-empty cached value is enough to skip the SDK call, so values fetched
             // once are reused on later launches.
             if (TextUtils.isEmpty(OAID) && TextUtils.isEmpty(VAID) && TextUtils.isEmpty(AAID)) {
+                // Marked before the SDK starts so a synchronous answer still settles the state.
+                markAIDPending();
                 instance.getDeviceIds(application);
+            } else {
+                markAIDReady();
             }
 
             // Later initAID() calls replace the stored Application, which IDListener uses to open
@@ -92,6 +174,8 @@
             instance.application = application;
         } else {
             Log.w(TAG, "没有配置移动联盟sdk");
+            // No value can arrive on this device, so waiting listeners get the current values.
+            markAIDReady();
         }
     }
 
@@ -100,7 +184,8 @@
 
     /**
      * Only the listed codes are logged; any other return code passes silently, and any results
-     * arrive later in IDListener.
+     * arrive later in IDListener. The four failure codes also release waiting listeners with the
+     * current values; the async code and unlisted codes leave them waiting for IDListener.
      */
     private void getDeviceIds(Context cxt) {
         int errCode = CallFromReflect(cxt);
@@ -115,6 +200,9 @@
         } else if (errCode == 1008615){
             Log.w(TAG, "*AID调用出错");
         }
+        if (errCode == 1008611 || errCode == 1008612 || errCode == 1008613 || errCode == 1008615) {
+            markAIDReady();
+        }
     }
 
     private int CallFromReflect(Context cxt){
@@ -129,8 +217,10 @@
         @Override
         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
             // Without a supplier nothing is stored, so the statics keep their previous values and,
-            // if all were empty, the next launch tries again.
+            // if all were empty, the next launch tries again. Waiting listeners are still released
+            // with those values.
             if (_supplier == null) {
+                markAIDReady();
                 return;
             }
 
@@ -142,13 +232,14 @@
             editor.putString("VAID", vaid);
             editor.putString("AAID", aaid);
             // apply() saves in the background, and the statics are set right after so readers in
-            // this process see the values at once.
+            // this process see the values at once; waiting listeners are then released with them.
             editor.apply();
 
 
             OAID = oaid;
             VAID = vaid;
             AAID = aaid;
+            markAIDReady();
 
             _supplier.shutDown();
         }
